While a tab is dragged, each new drop target result can only be compared with the previous one as a whole. If the list scrolls and only the anchor bounds shift, the two results are simply unequal, exactly as if the tab would now land somewhere else. Drag code that wants to react differently to a new landing position, a different neighbouring item and a mere shift on screen has to compare the fields itself. Let a result report which of these kinds of difference separate it from the previous one. Equality must keep its present meaning.

A `DropTargetResult` mixes three sorts of information. Some fields say where the tab would land: the target type, the tab index, the group id, the pinned flag and the two empty-state flags. Others say which item the result hangs on and how: the view holder, its adapter position, the insertion side and the group-boundary flag. The last one, `anchorBounds`, is plain screen geometry. The only comparison offered today is `equals`, which runs through all of these and answers yes or no.

That single answer is too coarse for a drag. Drag events arrive in quick succession, and the finder constructs results with freshly chosen indices, sides and bounds. The code that consumes them probably wants to give feedback when the landing position changes, move its marker when the neighbouring item changes, and merely shift the marker when the bounds change. With `equals` alone, all three cases look identical, and the alternative is to repeat the field list at the call site, where it can drift from the one here.

Take a first example. The previous result has type 1, `destTabIndex` 3, group id -1, all three state flags false, some holder at adapter position 3, `insertBefore` true, the boundary flag false and bounds (0, 100, 400, 180). The list scrolls by 8 pixels and the next result differs only in its bounds, now (0, 92, 400, 172). The present `equals` passes every check down to the holder, fails on the bounds and returns false. That is correct as equality, but it hides that the drop itself is unchanged. The new `changesFrom` returns 4 for this pair, which is `CHANGED_BOUNDS` alone.

The second example is the one that makes me want three categories and not two. Suppose index 3 is reached first as "after the item at position 2" and then as "before the item at position 3". The holder, adapter position, `insertBefore` and bounds all differ, while the destination fields agree. `equals` gives false again. `changesFrom` gives 6, meaning placement and bounds changed but `CHANGED_DESTINATION` is clear, so a caller can move the marker without treating it as a new drop position.

I considered a plain boolean asking whether two results share a destination. It is smaller, but it only answers one of the questions, and a second and third boolean would follow. Loosening `equals` to ignore the bounds is worse: the header comment promises that all eleven fields count, and a caller that skips equal results would stop following a scroll. A small set of bits answers everything in one call and leaves equality alone.

The groups must not be able to disagree with `equals`, so I want each field compared in exactly one place. Three private helpers, `hasSameDestination`, `hasSamePlacement` and `hasSameBounds`, hold the comparisons, and both `equals` and `changesFrom` are built from them. That gives a useful guarantee: `changesFrom` returns 0 precisely when the two results are equal. The order of checks in `equals` also survives, because the existing sequence already runs through destination, then placement, then bounds, and `&&` stops at the first mismatch just as the early returns do.

Two grouping decisions deserve a word. The empty-state flags go with the destination, because dropping into an empty section is a different kind of landing even when the index is 0 in both cases. The view holder goes with placement, compared through `Objects.equals` as now. If the same adapter position comes back with another holder instance, the marker probably has to attach to a different view, so reporting a placement change is the right outcome there.

The start of a drag has no previous result, so `changesFrom(null)` sets every bit and returns 7. This lets the caller treat the first result like any other one that needs full feedback. Null holders need no special handling: the finder passes null for empty sections and for the end target, and two null holders count as the same. Null bounds on both sides behave the same way.

One limit remains. The constructor stores the `Rect` it receives by reference, so a caller that reuses and mutates one instance for successive results would see no bounds change. The same limit already applies to `equals`, so I leave it alone, but whoever adopts the new method should check that the bounds are a fresh object for each result. Nothing changes for existing callers: the constructor signature and the public fields stay, and the new method and constants are purely additional.

Tests should pin down the two examples with results 4 and 6, the null case with 7, and 0 for two separately built results with equal values. Beyond that, a test that varies one field at a time is worth having: each of the eleven variations should set exactly one bit, and `equals` should be false whenever the result is nonzero. That would catch a field slipping out of its group if the class gains another one later.

@@ -3,6 +3,8 @@
  * destination indices, pinned and empty-state flags, the target view holder with its adapter
  * position, an insertion side, a group-boundary flag and anchor bounds. `equals` and `hashCode`
  * use all eleven fields, so two results with the same values are equal and hash alike.
+ * `changesFrom` sorts the differences between two results into destination, placement and bounds,
+ * so a caller can tell a new drop position from the same one shown elsewhere on screen.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 import java.util.Objects;
 
 public final class DropTargetResult {
+    // Bits returned by `changesFrom`. Together they cover all eleven fields.
+    // The tab would land elsewhere: the type, an index, the pinned or an empty-state flag differs.
+    public static final int CHANGED_DESTINATION = 1;
+    // The result hangs on another item or on its other side, or the boundary flag differs.
+    public static final int CHANGED_PLACEMENT = 1 << 1;
+    // The anchor bounds differ, for example because the list scrolled.
+    public static final int CHANGED_BOUNDS = 1 << 2;
+
     public final byte targetType;
     public final int destTabIndex;
     public final int destGroupTabId;
@@ -45,26 +55,25 @@
         this.anchorBounds = anchorBounds;
     }
 
+    // Compares this result with the previous one of the same drag and returns the `CHANGED_*` bits
+    // that apply, or 0 if the two are equal. Without a previous result every bit is set.
+    public final int changesFrom(DropTargetResult previous) {
+        if (previous == null) return CHANGED_DESTINATION | CHANGED_PLACEMENT | CHANGED_BOUNDS;
+        int changes = 0;
+        if (!hasSameDestination(previous)) changes |= CHANGED_DESTINATION;
+        if (!hasSamePlacement(previous)) changes |= CHANGED_PLACEMENT;
+        if (!hasSameBounds(previous)) changes |= CHANGED_BOUNDS;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof DropTargetResult)) return false;
         DropTargetResult other = (DropTargetResult) obj;
-        // Primitive fields are compared first, and the view holder and bounds last.
-        if (targetType != other.targetType) return false;
-        if (destTabIndex != other.destTabIndex) return false;
-        if (destGroupTabId != other.destGroupTabId) return false;
-        if (isPinned != other.isPinned) return false;
-        if (isZeroPinnedState != other.isZeroPinnedState) return false;
-        if (isZeroNormalTabsState != other.isZeroNormalTabsState) return false;
-        if (adapterPosition != other.adapterPosition) return false;
-        if (insertBefore != other.insertBefore) return false;
-        if (isGroupTopOrBottomBoundary != other.isGroupTopOrBottomBoundary) return false;
-        // `Objects.equals` lets both view holders be null, or be the same instance.
-        if (!Objects.equals(targetViewHolder, other.targetViewHolder)) return false;
-        // Bounds are compared by value with `Rect.equals`, not by identity.
-        if (!Objects.equals(anchorBounds, other.anchorBounds)) return false;
-        return true;
+        // Primitive fields are compared first, and the view holder and bounds last. The same
+        // helpers serve `changesFrom`, so it returns 0 exactly when this returns true.
+        return hasSameDestination(other) && hasSamePlacement(other) && hasSameBounds(other);
     }
 
     @Override
@@ -100,4 +109,26 @@
                 + ", insertBefore=" + insertB + ", isGroupTopOrBottomBoundary=" + topBottom
                 + ", anchorBounds=" + boundsStr + "}";
     }
+
+    private boolean hasSameDestination(DropTargetResult other) {
+        return targetType == other.targetType
+                && destTabIndex == other.destTabIndex
+                && destGroupTabId == other.destGroupTabId
+                && isPinned == other.isPinned
+                && isZeroPinnedState == other.isZeroPinnedState
+                && isZeroNormalTabsState == other.isZeroNormalTabsState;
+    }
+
+    private boolean hasSamePlacement(DropTargetResult other) {
+        // `Objects.equals` lets both view holders be null, or be the same instance.
+        return adapterPosition == other.adapterPosition
+                && insertBefore == other.insertBefore
+                && isGroupTopOrBottomBoundary == other.isGroupTopOrBottomBoundary
+                && Objects.equals(targetViewHolder, other.targetViewHolder);
+    }
+
+    private boolean hasSameBounds(DropTargetResult other) {
+        // Bounds are compared by value with `Rect.equals`, not by identity.
+        return Objects.equals(anchorBounds, other.anchorBounds);
+    }
 }
